Every privacy getter in the custom control built during GroMore initialization repeats the same pattern: check the map for null, test the type of the entry under its key, read the entry a second time, cast it, and otherwise fall back to the default answer. Five near-identical blocks differ only in key, type and fallback, so a new key means copying the pattern once more, and a slip (wrong key in the second read, a mismatched cast) would be easy to miss. The lookup rule should live in one place, with every getter answering exactly as it does today.

Inside `initializeADN` the anonymous `QMCustomControl` overrides six methods. Five of them consult the map the media app passes in, and all five have the same shape. The map must be non-null, and `map.get(KEY)` must be an instance of some type. If so, `map.get(KEY)` is called again and cast to that type. Otherwise the method returns the matching `super` call. Only `isCanUsePhoneState` differs, since it always returns false without touching the map.

The weakness is repetition, not wrong behaviour. Each block names its key twice and its type twice, in the `instanceof` test and in the cast. Nothing makes those two mentions agree. If someone edits the `instanceof` check under `MEDIA_OAID` and forgets the cast, or copies a block for a new key and leaves the old key in the second `get`, the code still compiles and reads plausibly. The bug would then surface as a `ClassCastException` or a wrong identifier on a pool thread.

I want one small static helper on `QMCustomerConfig` that takes the map, the key and a `Class<T>`. It returns the entry cast to `T` when the map is non-null and the entry is an instance of that class, and it returns null in every other case. Each getter then becomes two lines: fetch the typed value, and return it if non-null or else return the `super` answer. The key and the type each appear once per getter, and the null check on the map and the type test live in a single place.

I considered other ways to remove the duplication. One is a separate helper per type, one for String, one for Boolean and one for List. That keeps the casts concrete but still spreads the rule over three methods. Another is to pass the fallback into the helper, but the fallbacks are `super` calls on the anonymous instance, and a static helper cannot make them. Handing the helper a lambda or a second anonymous class for each default would cost more lines than the duplication it removes. A `Class<T>` token with `isInstance` and `cast` is plain standard library and expresses the existing `instanceof` plus cast exactly. Returning null as the "not usable" signal is safe because no accepted entry can be null: `instanceof` is false for null today, and `isInstance(null)` is also false.

Behaviour has to stay identical for every input. Take a map with `android_id` set to "android-1". Today `getAndroidId` sees a String, reads the entry again and returns "android-1". With the helper, `mediaValue` returns "android-1", which is non-null, so the getter returns it. Now take a map with `android_id` set to the Integer 1. Today the `instanceof String` test fails and `super.getAndroidId()` answers. With the helper, `String.class.isInstance(1)` is false, the helper returns null, and the getter again falls to `super.getAndroidId()`.

The Boolean getters need care because they return a primitive. Take `is_can_android_id` mapped to `false`. Today the entry passes `instanceof Boolean` and is unboxed to false. With the helper I hold a `Boolean`, and `value != null ? value : super.isCanUseAndroidId()` unboxes it to false, so the denial still wins over the default. If the entry is the String "false", both versions fall back to the default. A null `Boolean` is never unboxed, because the conditional only takes the unboxing branch when the value is non-null.

`getAppList` is the one spot where generics get in the way. `List.class` is a raw `Class<List>`, so the helper returns a raw `List`, and assigning that to `List<PackageInfo>` is an unchecked conversion. That matches today's unchecked cast `(List<PackageInfo>)`, and the comment there already says only the container type is checked, not its elements. That comment stays true and stays in place. A value such as the String "apps" fails `List.class.isInstance` and falls back to `super.getAppList()`, as it does now.

One small difference exists inside a call. Today a matching entry is read from the map twice, once for the test and once for the return. With the helper it is read once. A caller cannot observe this except by mutating the map from another thread between those two reads. In that case the old code could have thrown a `ClassCastException` or returned a value that was never checked, so reading once is, if anything, more consistent. Lookups still happen on every call against the captured map, so the comment above `getAndroidId` remains accurate.

The helper sits next to `getNetworkSdkVersion` as a private static method, so its name cannot clash with the `getX` members that `QMCustomControl` probably declares. I call it `mediaValue`, in keeping with the `MEDIA_` prefix of the keys. The anonymous class reaches it as an ordinary static member of the enclosing class, and `map` is already final, so it can be passed straight in. No new import is needed, because `Map` and `List` are already imported and `Class` is in `java.lang`.

The public surface does not change. The five `MEDIA_*` constants keep their names and values, `getNetworkSdkVersion` is untouched, and `initializeADN` keeps its signature, its threading through `ThreadUtils.runOnThreadPool` and the immediate `callInitSuccess()`. The phone-state override stays a literal false. The existing tests put correctly typed values in the map and then wrongly typed ones (an Integer under `android_id`, the String "false" under `is_can_android_id`, a String under `app_list`, an Integer under `oaid`). They exercise exactly the two branches the helper must preserve, so they should pass unchanged.

To make the test suite fully pin this down, I would add a case with an explicit null value stored under a key, which must fall back to the default. I would also add a case where a null map is passed to `initializeADN`, so every getter falls back without throwing. Both paths now run through the single null check and `isInstance` call in the helper, so one test of each covers all five getters.

Finally, the class-level comment already says each getter looks up its own key and returns the value only when it has the expected type, which remains exactly true. The per-getter comments describe outcomes, not mechanics, so none of them becomes false. I leave them as they are rather than rewording them for no reason.

@@ -41,6 +41,19 @@
         return AiClkAdManager.getSdkVersion();
     }
 
+    /**
+     * Returns the entry stored under key when it is an instance of type. Returns null when the map
+     * is null, the key is missing, or the entry has another type, so the caller can fall back to
+     * its default.
+     */
+    private static <T> T mediaValue(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public void initializeADN(final Context context,
                               MediationCustomInitConfig mediationCustomInitConfig,
@@ -58,44 +71,32 @@
                                 // The lookup runs on every call, against the map object captured
                                 // here. A value of the wrong type, such as an Integer under
                                 // android_id, counts as absent, and the default is used.
-                                if (map != null && map.get(MEDIA_KEY_ANDROID_ID) instanceof String) {
-                                    return (String) map.get(MEDIA_KEY_ANDROID_ID);
-                                } else {
-                                    return super.getAndroidId();
-                                }
+                                String androidId = mediaValue(map, MEDIA_KEY_ANDROID_ID, String.class);
+                                return androidId != null ? androidId : super.getAndroidId();
                             }
 
                             @Override
                             public boolean isCanUseAndroidId() {
                                 // A Boolean entry is returned as it is, so false denies use. A
                                 // missing or non-Boolean entry falls back to the default.
-                                if (map != null && map.get(MEDIA_IS_CAN_ANDROID_ID) instanceof Boolean) {
-                                    return (Boolean) map.get(MEDIA_IS_CAN_ANDROID_ID);
-                                } else {
-                                    return super.isCanUseAndroidId();
-                                }
+                                Boolean canUse = mediaValue(map, MEDIA_IS_CAN_ANDROID_ID, Boolean.class);
+                                return canUse != null ? canUse : super.isCanUseAndroidId();
                             }
 
                             @Override
                             public boolean isCanUseAppList() {
                                 // Same rule as the android-id permission: only a Boolean under
                                 // is_can_app_list overrides the default.
-                                if (map != null && map.get(MEDIA_IS_CAN_APP_LIST) instanceof Boolean) {
-                                    return (Boolean) map.get(MEDIA_IS_CAN_APP_LIST);
-                                } else {
-                                    return super.isCanUseAppList();
-                                }
+                                Boolean canUse = mediaValue(map, MEDIA_IS_CAN_APP_LIST, Boolean.class);
+                                return canUse != null ? canUse : super.isCanUseAppList();
                             }
 
                             @Override
                             public List<PackageInfo> getAppList() {
                                 // Any List stored under app_list is returned as the package list.
                                 // Only the value's type is checked, not its elements.
-                                if (map != null && map.get(MEDIA_APP_LIST) instanceof List) {
-                                    return (List<PackageInfo>) map.get(MEDIA_APP_LIST);
-                                } else {
-                                    return super.getAppList();
-                                }
+                                List<PackageInfo> apps = mediaValue(map, MEDIA_APP_LIST, List.class);
+                                return apps != null ? apps : super.getAppList();
                             }
 
                             @Override
@@ -108,11 +109,8 @@
                             public String getOaid() {
                                 // An OAID String in the map replaces the default lookup. Any other
                                 // value, or none, falls back to the default.
-                                if (map != null && map.get(MEDIA_OAID) instanceof String) {
-                                    return (String) map.get(MEDIA_OAID);
-                                } else {
-                                    return super.getOaid();
-                                }
+                                String oaid = mediaValue(map, MEDIA_OAID, String.class);
+                                return oaid != null ? oaid : super.getOaid();
                             }
                         })
                                 .build(context));
